The mosaic effect always produces an opaque image. Every block is filled with an opaque colour, so a picture with transparent or semi-transparent areas (a sticker, a cut-out, a PNG with a soft edge) comes back with those areas filled in. Blocks that mix transparent and opaque pixels also come out darker than they should, because the colour of the invisible pixels is averaged in.

Callers need a way to ask for a mosaic that keeps each block's transparency. The colour of a block should come only from the pixels that are actually visible. The existing call must keep its current opaque output.

Today `fillBlock` walks every pixel of a block and sums only `Color.red`, `Color.green` and `Color.blue`. It divides each sum by the block area `avpix` and writes `Color.rgb(br / avpix, bg / avpix, bb / avpix)` back into every pixel of the block. `Color.rgb` always sets alpha to 255, and the comment above that line already says so. Although the pixels go back into an `ARGB_8888` bitmap, every value in the array is opaque by then, so the output is a fully opaque image. The file header states this too: "The output is a new opaque bitmap."

That causes two problems for images with transparency. Fully transparent regions turn into solid colour, usually black, because transparent pixels often carry zero RGB. Blocks that straddle an edge are darkened, because the RGB of invisible pixels counts the same as the RGB of visible ones. Take a 2x2 block with two pixels of opaque red 0xFFFF0000 and two of 0x00000000. Today br is 510 and avpix is 4, so red is 127, and the block becomes 0xFF7F0000: opaque and noticeably darker than the red that is actually visible.

I want this behind an explicit option. `SquareView` calls the four-argument `MosaicProcessor.mosaic` and presumably expects today's output, so its default stays opaque. I'm adding a public boolean field `keepAlpha`, defaulting to false, next to `minBlockSize`, which is already a public tuning field on the processor. `mosaic` builds the processor internally, so a caller could never reach that field through the static entry point. For that reason I'm also adding a five-argument `mosaic` that takes the flag. The existing four-argument method now just delegates to it with false, so `SquareView` compiles and behaves exactly as before.

The flag goes on the processor rather than being passed down as a parameter. `MosaicTask` calls `owner.applyMosaic(owner.source, owner.blockLevel)`, and I don't want to touch that call or the signature of `applyMosaic`. `fillBlock` reads `keepAlpha` directly. The field is set before `start()` launches the thread, and `Thread.start` gives the worker a consistent view of it, so no volatile or locking is needed.

A plain average of alpha alone would fix the first problem but not the second. If I kept averaging raw RGB and just added an alpha average, the 2x2 example would become 0x7F7F0000. The alpha would be right, but the colour would still be dragged toward black by pixels nobody can see.

So when `keepAlpha` is set, the colour is weighted by alpha. For each pixel I add alpha to `ba` and add red times alpha, green times alpha and blue times alpha to `bra`, `bga` and `bba`. The block's alpha is `ba / avpix`, which is the mean opacity over the whole clamped block. Each channel is its weighted sum divided by `ba`, which is the mean colour of what is visible.

Worked through the same 2x2 block, ba is 510 and bra is 255·255·2 = 130050. Red comes out as 130050 / 510 = 255, alpha as 510 / 4 = 127, and green and blue as 0. The block becomes 0x7FFF0000: half transparent, pure red. That matches what the eye sees.

For a fully opaque block the weighted path reproduces the old numbers exactly. There ba is 255·n and bra is 255 times the plain red sum, so bra / ba is the integer floor of the plain sum over n, and that is what `br / avpix` gives today. The same holds for green and blue, and alpha is 255·n / n = 255. A test should pin this down. An opaque bitmap mosaicked with the flag on and with it off must give identical pixel arrays, so switching the flag on never changes images that have no transparency.

A block where every pixel has alpha 0 leaves `ba` at 0, and dividing by it would throw. That block has no visible colour at all, so I write `Color.TRANSPARENT`, which is 0x00000000. Such a region stays invisible instead of picking up an arbitrary colour. Without the guard, the `ArithmeticException` would be caught in `MosaicTask` and reported as a failure for an input that is perfectly valid.

Overflow needs a look. One pixel can add up to 255·255 = 65025 to a weighted sum. A 2000x2000 block, with a large `blockLevel` on a big photo, is 4 million pixels and would overflow an int far sooner than the existing `br` would. So the four new accumulators are `long`, and the products are widened with a `(long)` cast before multiplying. The final values are at most 255: `ba / avpix` is bounded because each alpha is at most 255, and each channel quotient is bounded because every red value is at most 255. The casts back to int for `Color.argb` are therefore safe. The existing int sums stay as they are; I'm not changing the opaque path.

The new sums are built only when `keepAlpha` is true, inside the same `iCurrentOffX < totalpix` check as the existing ones. The default path therefore does no extra work per pixel beyond one branch. The write-back loop is unchanged, since it just stores `nCurrentColor`. Edge blocks clamped by `endx` and `endy` keep their current behaviour: `avpix` is already the clamped area, so a 10x5 edge block averages alpha over 50 pixels just as it averages colour.

On the output side, `applyMosaic` already builds the result with `Bitmap.Config.ARGB_8888`, which stores alpha. No change to the bitmap creation is needed, only a comment saying that the alpha written by `fillBlock` survives into the result. Other comments also become inaccurate with this change. The header's claim that the output is always opaque needs to say it is opaque by default. The comment above the averaging about transparency always being lost needs to describe both modes. The Handler comment about the processor being created on the calling thread moves to the five-argument `mosaic`, which is now where the `new MosaicProcessor()` happens. The four-argument one gets a short note that it keeps the opaque behaviour.

Tests should cover four cases. The first is the 2x2 red/transparent block, giving 0x7FFF0000 with the flag and 0xFF7F0000 without. The second is a fully transparent image, which stays 0x00000000 everywhere with the flag on. The third is the opaque-image equivalence between the two modes. The fourth is a large block size on a large image, which must not produce wrapped, negative or garbage colours with the flag on. A mixed block with partial alpha values is also worth one case. For example, a 1x2 block with 0x80FF0000 and 0xFF0000FF gives ba = 383, red = 255·128 / 383 = 85, blue = 255·255 / 383 = 169 and alpha = 383 / 2 = 191, which confirms that the weighting follows opacity.

Nothing else changes for callers. `setup`, `start`, `recycle` and `applyMosaic` keep their signatures. The exception for a bad bitmap and the `minBlockSize` clamping are untouched, and `MosaicTask` reads the same fields it reads today.

@@ -2,7 +2,9 @@
  * Pixelates a bitmap on a background thread. mosaic creates a processor, setup stores the inputs,
  * and start runs a MosaicTask that calls applyMosaic and stores result. Outcomes reach the
  * MosaicListener through tasks posted to handler. applyMosaic divides the image into square blocks
- * and fills each block with its average RGB colour. The output is a new opaque bitmap.
+ * and fills each block with its average RGB colour. The output is a new bitmap, opaque by default.
+ * With keepAlpha set, each block instead keeps the average alpha of its pixels and its colour is
+ * averaged with each pixel weighted by its alpha, so transparent areas stay transparent.
  */
 package com.brilavo.squarelite.effect;
 
@@ -17,13 +19,24 @@
 public class MosaicProcessor
 {
     /**
+     * Produces an opaque mosaic, as it always has. Same as the overload below with keepAlpha false.
+     */
+    public static void mosaic(Bitmap bitmap, int blockLevel, MosaicListener listener, boolean isRecycle)
+    {
+        mosaic(bitmap, blockLevel, listener, isRecycle, false);
+    }
+
+    /**
+     * 可保留透明度的马赛克
      * The processor is created here on the calling thread, so its Handler binds to that thread's
-     * Looper and callbacks return there.
-     */
-    public static void mosaic(Bitmap bitmap, int blockLevel, MosaicListener listener, boolean isRecycle)
+     * Looper and callbacks return there. When keepAlpha is true, every block keeps the average
+     * alpha of its pixels instead of becoming opaque.
+     */
+    public static void mosaic(Bitmap bitmap, int blockLevel, MosaicListener listener, boolean isRecycle, boolean keepAlpha)
     {
         MosaicProcessor processor = new MosaicProcessor();
         processor.setup(bitmap, blockLevel, listener, isRecycle);
+        processor.keepAlpha = keepAlpha;
         processor.start();
     }
     // 源图
@@ -38,6 +51,12 @@
     // 最小尺寸块
     public int minBlockSize = 2;
 
+    // 是否保留透明度
+    // When false (the default) every block is filled with an opaque colour. When true the block
+    // keeps the average alpha of its pixels, and its colour is averaged with each pixel weighted
+    // by its alpha, so invisible pixels do not tint it.
+    public boolean keepAlpha = false;
+
     public void setup(Bitmap source, int blockLevel, MosaicListener listener, boolean isRecycle)
     {
         this.source = source;
@@ -117,6 +136,8 @@
             }
         }
 
+        // ARGB_8888 stores alpha, so any transparency written by fillBlock when keepAlpha is set
+        // carries over into the result.
         Bitmap bitmap = Bitmap.createBitmap(nIntArray, iWidth, iHeight, Bitmap.Config.ARGB_8888);
         return bitmap;
 
@@ -143,6 +164,13 @@
         int bg = 0;
         // B值累积
         int bb = 0;
+        // A值累积及按透明度加权的RGB累积，仅在 keepAlpha 时使用
+        // Long because each pixel adds up to 255 * 255 to the weighted sums, which would overflow
+        // an int for large blocks.
+        long ba = 0;
+        long bra = 0;
+        long bga = 0;
+        long bba = 0;
         // 图片总尺寸
         int totalpix = iWidth * iHeight;
         for (int rowStart = iStartX; rowStart <= endx; rowStart++)
@@ -157,14 +185,39 @@
                     br += Color.red(pix);
                     bg += Color.green(pix);
                     bb += Color.blue(pix);
+                    if (keepAlpha)
+                    {
+                        int alpha = Color.alpha(pix);
+                        ba += alpha;
+                        bra += (long) Color.red(pix) * alpha;
+                        bga += (long) Color.green(pix) * alpha;
+                        bba += (long) Color.blue(pix) * alpha;
+                    }
                 }
             }
         }
 
         // Divides by the clamped block area with integer division, so a 10x5 edge block averages
-        // over 50 pixels. Color.rgb sets alpha to 255, so any transparency in the source is lost.
+        // over 50 pixels. Without keepAlpha, Color.rgb sets alpha to 255, so any transparency in
+        // the source is lost. With keepAlpha, the block's alpha is the mean alpha over that same
+        // area, and each channel is weighted by alpha so that only visible pixels shape the colour.
         int avpix = (endx - iStartX + 1) * (endy - iStartY + 1);
-        nCurrentColor = Color.rgb(br / avpix, bg / avpix, bb / avpix);
+        if (keepAlpha)
+        {
+            if (ba == 0)
+            {
+                // 全透明块
+                nCurrentColor = Color.TRANSPARENT;
+            }
+            else
+            {
+                nCurrentColor = Color.argb((int) (ba / avpix), (int) (bra / ba), (int) (bga / ba), (int) (bba / ba));
+            }
+        }
+        else
+        {
+            nCurrentColor = Color.rgb(br / avpix, bg / avpix, bb / avpix);
+        }
         for (int rowStart = iStartX; rowStart <= endx; rowStart++)
         {
             int iOffsetY = rowStart * iWidth;
